The rule that decides which recognized text becomes the search query is written out twice in the speech listener, once for final results and once for partial ones, and only the final-result version is documented. The two could drift apart, so live and final voice search would treat the same match differently. Keep that rule in one place, with no change in voice search behaviour.

Both `onResults` and `onPartialResults` pull the `RESULTS_RECOGNITION` list out of their bundle, take the entry at index 0, and call `viewModel.onSearchQueryChange` when that entry is neither null nor blank. The statements match except for the parameter name. The only real difference is that `onResults` first sets `isListening.value` to false, while the partial callback leaves the flag alone, as its comment says. The comment about null bundles, empty lists and blank text sits on `onResults` only, although the partial callback obeys exactly the same rule. Anyone adjusting how a match is chosen has to remember both copies, and a miss would make the query built while speaking follow a different rule from the final one.

I move the shared part into a private function, `pushFirstMatch`, which takes the nullable bundle and does the lookup, the blank check and the view model call. Each callback then shows only what is specific to it: `onResults` clears the flag and delegates, and `onPartialResults` just delegates. I considered having `onResults` call `onPartialResults` after clearing the flag, which would need no new function, but then a final result would pass through something named for partial ones, and any later change meant only for partials would leak into finals. A helper with a boolean for the listening flag would also be worse, because it would hide the one difference worth seeing.

The selection itself must stay as it is. Today the code looks at the first entry only; it does not search on for a later usable one. A bundle holding "jazz" and "jas" gives `onSearchQueryChange("jazz")` from either callback, and it still does afterwards. A bundle whose entries are " " and "jazz" leaves the query untouched now, and must still leave it untouched, so I use `firstOrNull()` without a predicate. It returns null for an empty list just as `getOrNull(0)` does, and the safe calls carry a null bundle or a missing list through to the same null, which the `isNullOrBlank` check rejects.

Order matters a little too: in `onResults` the flag goes to false before the query changes, and I keep that sequence. The explanation of the ignored cases moves to the helper, where it covers both callers, and the remark that partial results do not touch `isListening` stays where it is and remains true. The search screen constructs the listener with the flag, the context and the view model, and nothing about that call changes because the new function is private.

A test should feed the same bundles to both callbacks and expect the same query updates: a usable first match, a blank first match followed by a usable one, an empty list, and a null bundle. It should also start with `isListening` true and check that a final result clears it even when no text is usable, while a partial result leaves it true.

@@ -49,16 +49,9 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
 
-        /**
-         * A null bundle, an empty match list or blank text leaves the query as it is.
-         */
         override fun onResults(results: Bundle?) {
             isListening.value = false
-            val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            val text = matches?.getOrNull(0)
-            if (!text.isNullOrBlank()) {
-                viewModel.onSearchQueryChange(text)
-            }
+            pushFirstMatch(results)
         }
 
         /**
@@ -66,12 +59,22 @@
          * final-result callbacks change.
          */
         override fun onPartialResults(partialResults: Bundle?) {
-            val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            val text = matches?.getOrNull(0)
+            pushFirstMatch(partialResults)
+        }
+
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        /**
+         * Makes the first match the search query, for partial and final results alike. Only the
+         * first match counts: a null bundle, an empty match list or a blank first match leaves
+         * the query as it is.
+         */
+        private fun pushFirstMatch(bundle: Bundle?) {
+            val text = bundle
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
             if (!text.isNullOrBlank()) {
                 viewModel.onSearchQueryChange(text)
             }
         }
-
-        override fun onEvent(eventType: Int, params: Bundle?) {}
     }
